The used-car detail screen cannot tell how its requests are going. When loading a car for editing fails, the loading state just ends, exactly as it does after a success, and the only trace is a toast. Nothing lets the user try that load again. Submissions are just as opaque: while one is in flight, a further tap is silently ignored. The screen should be able to observe how far the load, the draft save and the review submission have each got, know whether a new submission would be accepted, and repeat a failed load. Existing calls must behave as they do now.

The only thing the screen can observe today is baseUiState, and the load handlers use a single field of it, isLoading. The success handler of getCarInfo sets it to false, and both failure handlers set it to false as well before they show their toast. Once the toast has faded, a form whose car never arrived is in the same state as one that loaded correctly. That is the root of the load half of this: three endings are folded into one boolean.

The submission half has a different cause. The submitting field is private and is a plain var, not Compose state, so no composable can react to it even if it were opened up. onPublish and save both check it and return at once when it is true. That protects against double submissions, but from the outside a refused tap looks like a dead button, because the screen has no means to disable the button or show progress.

I want one small vocabulary for all three requests, so I introduce a nested enum, RequestPhase, with IDLE, RUNNING, SUCCEEDED and FAILED, and give the class loadPhase, publishPhase and savePhase. Each is Compose state with a private setter, in the same form as baseUiState. A screen can then draw a spinner on the right button, show an error panel instead of an empty form, or do neither, without the view model deciding on the presentation.

Adding fields to BaseUiState would be the other obvious route. It comes from the core model package and is probably shared by other screens, so widening it for one screen's three requests seems wrong. Failure callbacks on each method are another option, but they would push every caller into keeping its own copy of the state, and they would still not say that something is running.

Keeping submitting as a separate flag beside the new phases would leave two records of the same fact that can drift apart. I derive it instead: it is true when either publishPhase or savePhase is RUNNING or SUCCEEDED. The guards in onPublish and save keep reading the same name. Since it now reads Compose state, I can also make it publicly readable, and a button can be enabled from it directly.

The SUCCEEDED case deserves care. At present a success never clears submitting, so any later onPublish or save on that instance returns at once. That looks deliberate, since the screen probably closes after a success, and letting a second save through could create a second record. The derived value therefore counts SUCCEEDED as blocking, and only FAILED reopens the way. The success handlers set the phase after the toast and before calling onSuccess, so the callback already sees the final phase.

A failed draft save followed by a review submission shows why each submission resets the other's phase. Under the present lines submitting goes true, false on the failure, then true again for the publish. Under the new lines savePhase goes RUNNING then FAILED, and when onPublish starts, publishPhase becomes RUNNING and savePhase returns to IDLE. Without that reset the screen would keep showing the old draft error beside a running submission. The reset cannot hide a live request, because the guard has already ruled out RUNNING and SUCCEEDED for both.

The phases are set before viewModelScope.launch, where submitting is set today. The existing comment explains the reason, and it still holds: a second tap that arrives before the coroutine runs must already be turned away. The comment has to change its wording, though, because no handler clears a flag any more. The file header and the getCarInfo documentation also speak of the flag, so they need the same correction.

For the retry, the view model has to remember what was asked. UsedCarPublishDetailActivity passes getCarInfo a feature type, an id and a callback, so I keep those three in a small private class and let retryLoad repeat them. The screen then needs no bookkeeping of its own to offer a retry button. I leave submissions out of this on purpose: the user can press save or publish again, and that sends the current form, whereas a remembered bean might be older than what has been typed since.

Take a load with id 42 that ends in a network error. Today isLoading goes from true to false, a toast appears, and that is all. With the new lines loadPhase goes from RUNNING to FAILED alongside the same isLoading change and the same toast. Calling retryLoad then sets isLoading back to true, moves loadPhase to RUNNING and asks for id 42 again with the original callback. If that succeeds, the phase ends as SUCCEEDED and the callback receives the car.

retryLoad does nothing unless loadPhase is FAILED. Before any load there is nothing to repeat, during one a second request would be waste, and after a success reloading could overwrite what the user has entered. It also handles a double tap on the retry button: the first tap moves the phase to RUNNING, so the second finds nothing failed. Only retryLoad turns isLoading back on; a direct getCarInfo call leaves it alone at the start, as it does now.

Nothing prevents two getCarInfo calls from overlapping, and then an older answer could arrive late and mark the newer load as failed. I therefore compare the finishing request with the last one by identity and record the phase only when they match. The rest of the ending stays as it is: isLoading is cleared by whichever load ends, and onSuccess is still called for each success. A small private function holds this, so the three handlers share one rule.

The calls the activity makes to getCarInfo, setNoNeedLoad, save and onPublish still compile, since no signature changes. The toasts, their order relative to the callbacks, and the conversion through FeatureType.valueOf also stay. setNoNeedLoad keeps clearing only the loading state, so a screen that skips the load leaves loadPhase at IDLE, which describes it correctly.

Tests should pin the transitions, not the enum itself. A failed load must end with isLoading false and loadPhase FAILED, and one retryLoad must issue exactly one further request with the same type and id, even when it is called twice. A late failure from an older load must not disturb the phase of a newer one. For submissions, submitting must be true while running and after success, false after either kind of failure, and a publish after a failed save must leave savePhase at IDLE.

@@ -3,8 +3,10 @@
  * for review, picking the api endpoint from the featureType string. Each request runs in
  * viewModelScope through commonHandleRequest, which takes the request block, then success,
  * data-error and error handlers. baseUiState starts out loading and is switched off when
- * getCarInfo ends either way, or by setNoNeedLoad. onPublish and save share one submitting flag,
- * so while either is in flight the other returns at once.
+ * getCarInfo ends either way, or by setNoNeedLoad. loadPhase, publishPhase and savePhase tell the
+ * screen how far each request has got, and retryLoad repeats a load that failed. onPublish and
+ * save block each other through their phases, so while either is in flight the other returns at
+ * once.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -35,8 +37,55 @@
     var baseUiState: BaseUiState by mutableStateOf(BaseUiState(isLoading = true))
         private set
 
-    // Blocks repeated submissions; cleared again when a request fails.
-    private var submitting = false
+    /**
+     * How far a request has got. IDLE means that it was not asked for yet, or that its failure was
+     * dropped because the other kind of submission has started since.
+     */
+    enum class RequestPhase {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // The arguments of one getCarInfo call, kept so that retryLoad can repeat it.
+    private class LoadRequest(
+        val featureType: String,
+        val id: Long,
+        val onSuccess: (CarItemBean) -> Unit
+    )
+
+    /**
+     * Phase of the latest getCarInfo call. It stays IDLE on a screen that only calls
+     * setNoNeedLoad.
+     */
+    var loadPhase: RequestPhase by mutableStateOf(RequestPhase.IDLE)
+        private set
+
+    /**
+     * Phase of the latest onPublish call. FAILED stays until the next submission of either kind.
+     */
+    var publishPhase: RequestPhase by mutableStateOf(RequestPhase.IDLE)
+        private set
+
+    /**
+     * Phase of the latest save call. FAILED stays until the next submission of either kind.
+     */
+    var savePhase: RequestPhase by mutableStateOf(RequestPhase.IDLE)
+        private set
+
+    /**
+     * True while onPublish and save would return at once: a submission is in flight or has already
+     * succeeded. It reads Compose state, so buttons can take their enabled state from it.
+     */
+    val submitting: Boolean
+        get() = blocksSubmission(publishPhase) || blocksSubmission(savePhase)
+
+    private var lastLoad: LoadRequest? = null
+
+    private fun blocksSubmission(phase: RequestPhase): Boolean {
+        return phase == RequestPhase.RUNNING || phase == RequestPhase.SUCCEEDED
+    }
 
     /**
      * Builds a UsedCar from the bean and sends it for review. For example, USED_MPV_CAR with
@@ -48,9 +97,11 @@
             return
         }
         // Set before launching, so a second tap that comes before the coroutine runs already sees
-        // it. Only the failure handlers clear it, so after a success any later onPublish or save
+        // it. Only a failure lets the next call in, so after a success any later onPublish or save
         // call on this instance returns at once.
-        submitting = true
+        publishPhase = RequestPhase.RUNNING
+        // Drops the failure of an earlier draft save, which is out of date now.
+        savePhase = RequestPhase.IDLE
         viewModelScope.launch {
             commonHandleRequest({
                 val usedCar = UsedCar()
@@ -85,14 +136,15 @@
 
             }, {
                 ToastUtils.showShortToast("已保存并提交审核，请到“待审核”查看。", false)
-                // Runs after the toast; submitting stays true on this path.
+                // Set after the toast; submitting stays true on this path.
+                publishPhase = RequestPhase.SUCCEEDED
                 onSuccess()
             }, {
                 toastDataError(it)
-                submitting = false
+                publishPhase = RequestPhase.FAILED
             }, {
                 toastError(it)
-                submitting = false
+                publishPhase = RequestPhase.FAILED
             })
         }
     }
@@ -105,7 +157,9 @@
         if (submitting) {
             return
         }
-        submitting = true
+        savePhase = RequestPhase.RUNNING
+        // Drops the failure of an earlier onPublish, which is out of date now.
+        publishPhase = RequestPhase.IDLE
         viewModelScope.launch {
             commonHandleRequest({
                 val usedCar = UsedCar()
@@ -133,22 +187,27 @@
 
             }, {
                 ToastUtils.showShortToast("已成功保存为草稿，请到“草稿”中查看", false)
+                savePhase = RequestPhase.SUCCEEDED
                 onSuccess()
             }, {
                 toastDataError(it)
-                submitting = false
+                savePhase = RequestPhase.FAILED
             }, {
                 toastError(it)
-                submitting = false
+                savePhase = RequestPhase.FAILED
             })
         }
     }
 
     /**
-     * Loads a car for editing; a data or network error also clears the loading state. It does not
-     * touch the submitting flag.
+     * Loads a car for editing; a data or network error also clears the loading state and leaves
+     * loadPhase at FAILED, from where retryLoad can repeat the call. It does not touch publishPhase
+     * or savePhase, so it never blocks a submission.
      */
     fun getCarInfo(featureType: String, id: Long, onSuccess: (CarItemBean) -> Unit) {
+        val load = LoadRequest(featureType, id, onSuccess)
+        lastLoad = load
+        loadPhase = RequestPhase.RUNNING
         viewModelScope.launch {
             commonHandleRequest({
                 // USED_CAR and any unlisted type both read through getUsedCar.
@@ -177,23 +236,46 @@
                 }
 
             }, {
-                baseUiState = baseUiState.copy(isLoading = false)
+                finishLoad(load, RequestPhase.SUCCEEDED)
                 // FeatureType.valueOf needs featureType to equal a constant name exactly and
                 // otherwise throws IllegalArgumentException, so a type that reaches the else
                 // branch above gets to onSuccess only if FeatureType defines that name.
                 DebugLogger.info(it.toCarItem(FeatureType.valueOf(featureType)).toString())
                 onSuccess(it.toCarItem(FeatureType.valueOf(featureType)))
             }, {
-                baseUiState = baseUiState.copy(isLoading = false)
+                finishLoad(load, RequestPhase.FAILED)
                 toastDataError(it)
             }, {
-                baseUiState = baseUiState.copy(isLoading = false)
+                finishLoad(load, RequestPhase.FAILED)
                 toastError(it)
             })
         }
     }
 
     /**
+     * Repeats the last getCarInfo call with the same type, id and callback, and shows the loading
+     * state again while it runs. It does nothing unless that load has failed, so a second tap on a
+     * retry button starts no second request.
+     */
+    fun retryLoad() {
+        val load = lastLoad ?: return
+        if (loadPhase != RequestPhase.FAILED) {
+            return
+        }
+        baseUiState = baseUiState.copy(isLoading = true)
+        getCarInfo(load.featureType, load.id, load.onSuccess)
+    }
+
+    // Any load that ends clears the loading state, but only the latest one records its phase, so an
+    // older answer that comes in late cannot overwrite it.
+    private fun finishLoad(load: LoadRequest, phase: RequestPhase) {
+        baseUiState = baseUiState.copy(isLoading = false)
+        if (load === lastLoad) {
+            loadPhase = phase
+        }
+    }
+
+    /**
      * For callers that skip getCarInfo, this turns off the loading state that baseUiState starts
      * in.
      */
